The monitor server never notices an agent that has stopped answering. A session leaves sessionMap only when Netty reports the channel inactive or raises an exception. A half-open connection, or an agent process that hangs, therefore stays listed forever. Heartbeats keep being written to it, and lifecycle or config commands aimed at its id are delivered to a dead peer. Those commands never get a reply.

The server should treat any message from an agent as a sign of life. An agent that stays silent for several heartbeat periods in a row should be dropped and its connection closed, so it no longer appears as a live target.

Today the heartbeat thread started from channelActive does one thing each round. It copies sessionMap.values(), sends a fresh MonitorMsg with api "api_MonitorMsg" to every Session through ClientHandler.sendMsg, and then sleeps for 1000L times the MonitorMsg.timer property. Replies come back through channelRead and update the Session's node type, detail, pid and status. Nothing ever checks whether a reply came back at all. The only ways a Session leaves sessionMap are channelInactive and exceptionCaught, and both depend on the transport noticing the failure. With TCP that can take a very long time, or never happen, when the peer vanishes without a FIN or RST, or when the agent process is alive but wedged.

The consequence matters because of how commands are routed. The servlet offers a LifeOpMsg or ReadWriteNodeConfMsg to msgQueue and then looks for the reply in receiveMsg under the message's msgID. sendThread picks the target purely by matching String.valueOf(se.getSessionId()) against recvSessionId. A dead session keeps matching, so the command is written into a dead pipe and the reply never arrives. A dropped session would at least fail to match, and the operator would see that the agent is gone.

I want a per-channel record of when we last heard from the peer. The obvious home would be a field on Session. Session lives in another file, though, and this change should stay within this handler. So I keep a separate static map, lastContact, keyed by Channel like sessionMap and also wrapped in Collections.synchronizedMap. It is seeded in channelActive with the connection time, so a fresh agent gets the same grace as one that has just replied. Every later inbound message refreshes it. I count any message, not only "api_MonitorMsg" replies. A lifeOp or config reply proves the agent is alive just as well, and refreshing before the JSON is parsed means a reply with a blank api still counts as contact.

The silence limit is expressed in heartbeat periods rather than in a fixed number of milliseconds. The agent is only prompted once per period, so a fixed timeout would be wrong whenever MonitorMsg.timer is changed. I use a constant MAX_MISSED_HEARTBEATS of 3. I thought about adding a new property for it, but the existing timer already sets the scale, and I do not want a setting the deployed configuration does not have. The check is strict: a session is silent only when now minus its last contact is greater than three periods.

The heartbeat loop has to read the period once per round, because the same value now drives both the sleep and the limit. Today the property is read inside the Thread.sleep call after the sends. I hoist that into a local periodMillis at the top of the round and take a single now. One side effect follows. If MonitorMsg.timer is not a number, Integer.valueOf now throws before any heartbeat of that round is sent rather than after. The thread dies in both cases, so I accept that and note it. The comment above the sleep described the per-round read and the seconds-to-millis example. I move that text to the new read so the comment stays true, and the sleep keeps only the remark about interrupts.

Inside the round, each Session from the copied list is checked first. A silent session goes through evictSession instead of receiving a heartbeat; a live one gets its MonitorMsg exactly as before. Eviction removes the channel from both sessionMap and lastContact, logs a warning with the session, and calls close on its ctx. Removing from sessionMap right away matters more than the close. From that moment sendThread can no longer match the session's id, even before Netty has run channelInactive. Closing from the heartbeat thread is safe with Netty, because close is handed to the channel's event loop.

There is a small race between marking contact and evicting. markContact could see the channel in sessionMap, then evictSession could remove both entries, and then markContact's put would leave a stale lastContact entry behind. Both helpers therefore hold the sessionMap lock around their own steps. That is the synchronizedMap's own mutex, so it also orders them with plain map calls. The eviction path does not send anything under the lock, so nothing slow runs while it is held. Even if a stale entry slipped through, the close triggers channelInactive, which now also removes the lastContact entry.

channelInactive and exceptionCaught both gain the lastContact removal next to the existing sessionMap removal. Without it the new map would leak one entry per disconnected agent. The comment in exceptionCaught says that removing the Session keeps both background threads from sending to the channel. I extend it to mention that the contact time is dropped as well.

The heartbeat branch of channelRead fetches the Session from sessionMap and dereferences it straight away. Today that can only be null in rare orderings around exceptionCaught. With eviction a late reply can genuinely arrive for a channel that was just dropped, before the close lands. So the branch now logs and returns when the Session is missing, instead of throwing a NullPointerException into the pipeline. The lifeOp and config branches do not touch sessionMap, so their replies still land in receiveMsg unchanged even for a session that was just evicted.

Take MonitorMsg.timer = 5 as an example. periodMillis is 5000 and the limit is 15000 ms. Suppose an agent connects at t=2000 and never answers, with rounds near t=5000, 10000, 15000 and 20000. Its silence is 3000, 8000 and 13000 ms at the first three rounds, so it still gets heartbeats. At t=20000 the silence is 18000 ms, which is greater than 15000, so it is evicted and closed. Under the present lines the same agent would receive heartbeats every 5 seconds indefinitely. A command for its session id would be forwarded to it, and the servlet would wait for a reply that never comes.

A healthy agent that answers each heartbeat within a second or so never gets close. Its lastContact is refreshed every round, so its silence at the next check is about one period. An agent that misses two rounds in a row, for example during a long GC pause, is still under the limit and stays. A threshold of one or two periods would have made such pauses fatal.

The edges are these. A session whose lastContact entry is missing, which should not happen because channelActive seeds it before putting the Session, is treated as not silent rather than being evicted on a guess. A change of MonitorMsg.timer between rounds takes effect at the next round for both the sleep and the limit. Session ids, msgQueue, receiveMsg and the message formats are untouched, so the servlet's offer-then-get pattern works as before. The only difference is that commands for dead agents now find no session.

A test should drive the helpers with controlled times. It should check that a session exactly three periods old is kept and one a millisecond older is evicted. After eviction the channel should be gone from both maps. markContact should not re-create an entry for a channel absent from sessionMap, and a heartbeat reply for an evicted channel should be ignored without an exception. It should also check that channelInactive and exceptionCaught leave lastContact empty.

@@ -1,8 +1,10 @@
 /*
  * Server-side Netty handler that tracks connected agents and relays commands to them. Each new
  * channel gets a Session with a numeric id in sessionMap, which is removed again when the channel
- * goes inactive or fails. The first connection starts two daemon threads: one sends a MonitorMsg
- * heartbeat to every session on a fixed period. The other drains msgQueue and forwards each
+ * goes inactive or fails, or when the agent stays silent for more than MAX_MISSED_HEARTBEATS
+ * heartbeat periods. The first connection starts two daemon threads: one sends a MonitorMsg
+ * heartbeat to every session on a fixed period and drops and closes sessions that stopped
+ * answering. The other drains msgQueue and forwards each
  * lifecycle or config message to the session whose id matches its recvSessionId. Heartbeat replies
  * update the sender's Session, while lifecycle and config replies are stored as raw JSON in
  * receiveMsg under their msgID.
@@ -61,6 +63,56 @@
 	static AtomicLong sessionIds = new AtomicLong(1);
 	
 	/**
+	 * Time (System.currentTimeMillis) of the last message received on each channel, starting with
+	 * the moment the channel became active. Entries leave together with the channel's Session.
+	 */
+	static Map<Channel,Long> lastContact = Collections.synchronizedMap(new HashMap<Channel,Long>());
+	
+	/**
+	 * A session that sends nothing for more than this many heartbeat periods is considered dead:
+	 * it is taken out of sessionMap and its channel is closed.
+	 */
+	static final int MAX_MISSED_HEARTBEATS = 3;
+	
+	/**
+	 * Records that the peer of this channel is alive. Only channels that still hold a Session are
+	 * tracked, so a channel evicted a moment ago is not added back.
+	 */
+	static void markContact(Channel channel){
+		synchronized( sessionMap ){
+			if( sessionMap.containsKey(channel) ){
+				lastContact.put(channel, System.currentTimeMillis());
+			}
+		}
+	}
+	
+	/**
+	 * True when nothing has been received from the session for more than MAX_MISSED_HEARTBEATS
+	 * periods. A session without a recorded contact is never treated as silent.
+	 */
+	static boolean isSilent(Session session, long now, long periodMillis){
+		Long last = lastContact.get( session.getCtx().channel() );
+		if( last == null ){
+			return false;
+		}
+		return now - last.longValue() > MAX_MISSED_HEARTBEATS * periodMillis;
+	}
+	
+	/**
+	 * Drops a silent session so sendThread can no longer target it, then closes its channel;
+	 * channelInactive follows and finds nothing left to remove.
+	 */
+	static void evictSession(Session session){
+		Channel channel = session.getCtx().channel();
+		synchronized( sessionMap ){
+			sessionMap.remove( channel );
+			lastContact.remove( channel );
+		}
+		logger.warn("心跳超时,超过"+MAX_MISSED_HEARTBEATS+"个周期未收到消息,移除session="+session);
+		session.getCtx().close();
+	}
+	
+	/**
 	 * 获取服务端监控点信息，然后通知各客户端采集各自的监控点监控数据
 	 * 
 	 */
@@ -71,6 +123,8 @@
 		
 		Session session = new Session(ctx,remoteAddress);
 		session.setSessionId( sessionIds.incrementAndGet() ); //每个新加入的客户端都设置上用于操作该客户端的session id
+		// The connection time counts as first contact, so a new agent gets the full grace period.
+		lastContact.put(ctx.channel(), System.currentTimeMillis());
 		sessionMap.put(ctx.channel(), session );
 		
 		// compareAndSet lets exactly one connecting channel start the two threads, even when
@@ -81,20 +135,26 @@
 				public void run() {
 					while(true){
 						logger.debug("服务端分发任务线程开始扫描各监控点，开始收集监控点信息...");
+						// The period is read each round in seconds, e.g. a timer of 5 gives 5000 ms;
+						// the same value sets this round's sleep and its silence limit.
+						long periodMillis = 1000L * Integer.valueOf( SystemProperties.getInstance().get("MonitorMsg.timer") );
+						long now = System.currentTimeMillis();
 						// A copy taken under the map's lock: sendMsg waits for the write, so the lock is not held while sending.
 						Iterator<Session> it = new ArrayList<Session>(sessionMap.values()).iterator();
 						while( it.hasNext() ){
 							Session session = it.next();
+							if( isSilent( session, now, periodMillis ) ){
+								evictSession( session );
+								continue;
+							}
 							logger.debug("服务端下发MonitorMsg消息...");
 							MonitorMsg mm = new MonitorMsg();
 							mm.setApi("api_MonitorMsg");
 							ClientHandler.sendMsg(session.getCtx() ,mm);
 						}
 						try {
-							// The period is read each round in seconds, e.g. a timer of 5 sleeps
-							// 5000 ms; an interrupt only cuts one sleep short and the loop goes
-							// on.
-							Thread.sleep( 1000L * Integer.valueOf( SystemProperties.getInstance().get("MonitorMsg.timer") ) );
+							// An interrupt only cuts one sleep short and the loop goes on.
+							Thread.sleep( periodMillis );
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -150,6 +210,8 @@
 	 */
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
 		logger.info("收到消息="+msg);
+		// Any message from the agent proves it is alive, whatever its api.
+		markContact( ctx.channel() );
 		JSONObject json = JSON.parseObject(msg.toString() );
 		String api = json.getString("api");
 		
@@ -162,6 +224,11 @@
 			MonitorMsg mm = JSON.parseObject(msg.toString(), MonitorMsg.class);
 			//把数据填充到session
 			Session session = sessionMap.get(ctx.channel());
+			if( session == null ){
+				// The session was dropped for silence just before this reply arrived.
+				logger.warn("收到已移除session的心跳消息,不处理");
+				return ;
+			}
 			session.setNodeType( mm.getNodeType() );
 			session.setDetail( mm.getHealthyInfo() );
 			session.setPid(mm.getPid() );
@@ -188,6 +255,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         sessionMap.remove( ctx.channel() );
+        lastContact.remove( ctx.channel() );
         super.channelInactive(ctx);
     }
 
@@ -196,11 +264,12 @@
         cause.printStackTrace();
         
         // Removing the Session before closing keeps both background threads from sending to this
-        // channel in later rounds.
+        // channel in later rounds; its contact time is dropped with it.
         Session session = sessionMap.get(ctx.channel());
         if( session != null ){
         	sessionMap.remove( ctx.channel() );
         }
+        lastContact.remove( ctx.channel() );
         ctx.close();
     }
 }
